Tidy up the hold-to-talk recorder class so its recording flow is easier to follow. Today the null check around showing or hiding a hint area is written out three times, the pair of hide calls is repeated in init and stop, and start mixes recorder setup, failure cleanup and the countdown in one body with an early return. Releasing the recorder and the short-recording hint are also nested deeper than they need to be. Each of these should be stated once and read straight through. Callers must notice nothing: same methods, same hints, same timings, same handling of failures.

The class does a small job, but its shape hides it. There are really two concerns here: the two hint areas, animArea and cancelArea, and the life of the MediaRecorder. Both are handled inline wherever they come up, so a reader has to work out the same facts again in every method. I want each fact stated once, with no difference that the chat screen can observe.

The hint areas come first. The present hide method already tolerates a null view, but it has no counterpart for showing one. So start carries its own check that animArea is not null before setting it visible, and showRecordShortLayout carries another for cancelArea. That makes three copies of one rule. If a fourth place ever shows a hint and forgets the check, a layout without that view crashes there while it works everywhere else.

The natural answer is a show method beside hide, with both going through one private setVisibility that holds the only null check. I considered just adding show with its own check, which is shorter, but that leaves two copies of the rule whose only difference is a constant. I also considered dropping the checks altogether, but the present code deliberately accepts a missing area, and I have no reason to take that away.

The second repetition is the pair of calls hiding animArea and then cancelArea, which stands in both init and stop. I give the pair a name, hideHints, and call it from both. It would be possible to have stop call init, since the bodies match today, but that reads wrongly: stop does not initialise anything, and anything later added to init would silently run at the end of every recording.

Then there is start. After showing the animation it builds the recorder in a try block, and the catch prints the trace, calls stop and returns, so that the postDelayed for countDown below is skipped. The rule that matters, that the countdown is armed only when recording has really begun, is expressed only by an early return at the bottom of a catch. I would rather see it as an explicit condition.

So the recorder setup moves into a private startRecorder that answers true when every step went through and false when something threw. What remains in start is a plain choice: on true, post countDown with MAX_RECORD_MILLIS; on false, call stop. The alternative of letting the helper throw would only move the same try block back into start, which gains very little.

One detail has to survive that move. The recorder field must be assigned before the configuration calls, not after they succeed. If startRecorder built a local instance and stored it only at the end, a failing prepare would leave the half-built recorder unreachable, and stop would have nothing to release. I therefore keep the assignment as the first statement in the try and say so in the comment on the helper.

Take a concrete failure: prepare throws an IOException because the output file cannot be created. Under the present lines the trace is printed, stop runs, and start returns without posting the timer. Under the new lines startRecorder prints the same trace and returns false, start calls stop, and again nothing is posted. In both cases recorder ends as null, both hint areas end up hidden, and voiceFile still names the intended path. The catch stays as wide as it is now, so a RuntimeException from an out-of-order call takes the same route.

The release code in stopSpeexRecord is entirely wrapped in a check that recorder is not null, with a try nested inside. Turning the condition round into an early return takes one level of nesting off everything else. The inner catch has to stay exactly as narrow and in the same place, because release and the reset to null must still run when MediaRecorder.stop throws. For a press released at once, stop throws a RuntimeException, the trace is printed, and then release runs and the field is cleared, before and after alike. A second call finds null and does nothing.

That second call is not theoretical. The chat activity calls stopSpeexRecord, stopRecordCountDown and stopPlay as well as stop, so the recorder is probably asked to stop more than once when the screen goes away. The public methods therefore keep their names, signatures and visibility, and stopSpeexRecord must stay harmless when repeated.

Last, showRecordShortLayout builds an anonymous Runnable inside a call inside a null check, three levels for what is simply show this and hide it after 1000 ms. I turn that Runnable into a field, hideCancelArea, placed next to the countdown one, so the two delayed actions of the class sit together and the method becomes two statements. I stay with an anonymous class and not a lambda: it matches the surrounding style, and a lambda in a field initializer may not read a final field that the constructor assigns later, whereas an anonymous class may.

Sharing one Runnable does not alter the timing. Handler queues a separate message for each postDelayed call, so two short presses 400 ms apart still produce two hides, at 1000 ms and 1400 ms after the first press, just as two separate objects do now. It would be tempting to remove the pending hide before posting a new one, so that the second hint gets its full second, but that is a behaviour change and does not belong in this work. The comment saying that the hide still runs after a later stop remains correct, and I keep it.

There is one internal difference. With a null cancelArea the present method posts nothing at all; the new one posts hideCancelArea, which reaches the shared null check a second later and does nothing. No view is touched and no caller can tell. Keeping a guard merely to avoid an idle message would bring back the very duplication I am removing.

If tests accompany this, they should pin down the behaviour and not the new private methods. After a failed setup both areas are gone and no countdown is pending; after a successful start animArea is visible and the countdown is queued; showRecordShortLayout makes cancelArea visible and hides it after 1000 ms; and constructing the manager with null areas lets init, start, stop and showRecordShortLayout all pass without an exception. Calling stopSpeexRecord twice should release the recorder only once. All of these should hold on the present code too, which makes them a fair check that nothing has shifted.

@@ -56,6 +56,16 @@
         }
     };
 
+    /**
+     * Ends the short-recording hint that showRecordShortLayout puts up.
+     */
+    private final Runnable hideCancelArea = new Runnable() {
+        @Override
+        public void run() {
+            hide(cancelArea);
+        }
+    };
+
     public VoiceRecordManager(Context context, RelativeLayout animArea, RelativeLayout cancelArea) {
         this.context = context;
         this.animArea = animArea;
@@ -63,13 +73,28 @@
     }
 
     public void init() {
+        hideHints();
+    }
+
+    private void hideHints() {
         hide(animArea);
         hide(cancelArea);
     }
 
+    private static void show(View view) {
+        setVisibility(view, View.VISIBLE);
+    }
+
     private static void hide(View view) {
+        setVisibility(view, View.GONE);
+    }
+
+    /**
+     * The only null check for the hint areas: a missing area is simply left alone.
+     */
+    private static void setVisibility(View view, int visibility) {
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
@@ -78,9 +103,21 @@
         // The name is the current time in milliseconds plus .amr, so each start gets a new path.
         // voiceFile stays set after stop, so getVoiceFile can still return it.
         voiceFile = new File(FilePathUtil.getInstance().getAudioPath(), System.currentTimeMillis() + ".amr");
-        if (animArea != null) {
-            animArea.setVisibility(View.VISIBLE);
+        show(animArea);
+        if (startRecorder()) {
+            handler.postDelayed(countDown, MAX_RECORD_MILLIS);
+        } else {
+            // No timer is posted in this case. stop releases the half-built recorder and hides
+            // the animation area, and voiceFile still names the intended file.
+            stop();
         }
+    }
+
+    /**
+     * Sets up recorder for voiceFile and starts it. Returns false if any step fails. The field is
+     * assigned before the setup calls, so that stop can release a half-built recorder.
+     */
+    private boolean startRecorder() {
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -91,21 +128,17 @@
             // prepare, then start. Calling them out of order throws IllegalStateException.
             recorder.prepare();
             recorder.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // The timer is not posted yet at this point. stop releases the half-built recorder and
-            // hides the animation area, and voiceFile still names the intended file.
-            stop();
-            return;
+            return false;
         }
-        handler.postDelayed(countDown, MAX_RECORD_MILLIS);
     }
 
     public void stop() {
         stopRecordCountDown();
         stopSpeexRecord();
-        hide(animArea);
-        hide(cancelArea);
+        hideHints();
     }
 
     public void stopRecordCountDown() {
@@ -116,18 +149,19 @@
      * 停止录音（界面离开时也调用）
      */
     public void stopSpeexRecord() {
-        if (recorder != null) {
-            try {
-                // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // for example on release right after start. Catching it lets release run and
-                // recorder be cleared.
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
+        if (recorder == null) {
+            return;
         }
+        try {
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
+            // for example on release right after start. Catching it lets release run and
+            // recorder be cleared.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
     }
 
     /**
@@ -141,17 +175,10 @@
      * 录音太短：短暂显示取消提示
      */
     public void showRecordShortLayout() {
-        if (cancelArea != null) {
-            cancelArea.setVisibility(View.VISIBLE);
-            // Hides cancelArea after 1000 ms. stopRecordCountDown removes only countDown, so this
-            // hide still runs after a later stop.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide(cancelArea);
-                }
-            }, 1000);
-        }
+        show(cancelArea);
+        // Hides cancelArea after 1000 ms. stopRecordCountDown removes only countDown, so this
+        // hide still runs after a later stop.
+        handler.postDelayed(hideCancelArea, 1000);
     }
 
     /**
